The destination table in the move-activity dialog lists activity folders in whatever order the file system returns them. On many systems that looks random and can change between runs. Users should see the activities in a predictable alphabetical order, with the default entry still first.

getActivityList calls root.listFiles with a filter that keeps directories ending in ".act". The comment there already says that listFiles gives no particular order, so the row order follows the file system. Both branches then copy userFolders into activityList in that order. With the last-activity branch, slot 0 holds the default entry. With the other branch, names start at slot 0. In a long list of activities, the user has to scan every row to find a destination, and the order may not match between machines or even between calls.

The simplest fix is to sort userFolders right after listing and before either branch runs. I could sort activityList instead, but in the last-activity branch that array starts with the default entry and is trimmed with copyOf afterwards, so I would have to sort a sub-range and keep slot 0 fixed. Sorting the File array first keeps both branches unchanged. The default entry then stays at slot 0 without special handling. The move listener indexes tableModel.activityList with the selected row. The model's rows are still copied from that same array in the same order, so row and array index keep matching.

I compare names with compareToIgnoreCase so that capitalised folders do not all group ahead of lower-case ones. On a case-sensitive file system, "Run.act" and "run.act" can both exist and compare equal. I fall back to a plain compareTo for those, so the result never depends on the listing order. The sort needs java.util.Comparator. The file already calls java.util.Arrays fully qualified, so I do the same for Arrays.sort. I also rewrite the comment next to listFiles, because it would otherwise still claim that row order follows the file system.

For example, suppose the folders are listed as swim.act, Bike.act, run.act and no last activity is set. Today the rows are swim, Bike, run. After the change they are Bike, run, swim. If the last activity is "run.act", the rows become the default entry, Bike, swim. A test should check that the default entry stays first, that case differences do not split the order, and that the selected row still moves the file into the folder shown.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -197,12 +198,22 @@
         private String[] getActivityList() {
             File root = new File(Global.settings.getWorkoutUserPath(false));
             // Keeps only directories whose absolute path ends in ".act"; listFiles gives no
-            // particular order, so row order follows the file system.
+            // particular order, so the folders are sorted by name below.
             File[] userFolders = root.listFiles(new FileFilter() {
                 public boolean accept(File file) {
                     if(file.isDirectory() && file.getAbsolutePath().endsWith(".act"))
                         return true;
                     else return false;
+                }
+            });
+            // Case-insensitive name order, with a case-sensitive tie-break, so the rows come out
+            // the same on every platform; the default entry below still takes slot 0.
+            java.util.Arrays.sort(userFolders, new Comparator<File>() {
+                public int compare(File first, File second) {
+                    int result = first.getName().compareToIgnoreCase(second.getName());
+                    if(result != 0)
+                        return result;
+                    else return first.getName().compareTo(second.getName());
                 }
             });
             // Sized to the number of folders. When a last activity is set, slot 0 holds the
